The points details screen leaves a field blank when the launching screen sends no value for it, or sends one that is empty or only spaces. A user looking at an empty class name or application code cannot tell whether the record has no such value or the screen failed to fill it in. Each of the eight detail fields should say 暂无 when there is nothing to show. Values that do contain text, including a points figure of 0, must keep appearing exactly as they were sent. The screen title should not change.

The screen takes its eight strings from the launching intent and hands each one straight to setText on its view. Nothing looks at the strings in between. The comment beside the reads says as much: getStringExtra returns null when the sender did not supply the key, and that null is passed on unchanged. A TextView given null does not fail; it simply shows nothing. So the gap is not a crash but a silent hole in the page.

A silent hole is a poor answer on a details page, because it has at least three causes that look identical. The key may be absent, the record may hold an empty string for it, or it may hold only spaces. There is also a fourth route to null: getStringExtra gives null when the extra exists under another type, such as an int for bankmoney. In all of these the user sees an empty space where a value should be, with no sign that the screen considered the field at all.

Two examples make the difference concrete. If the intent carries realname as "Li" and has no classname, the present lines show "Li" and an empty class field; with the new lines the first stays "Li" and the second reads 暂无. If bankmoney arrives as "0" and applycode as three spaces, today the screen shows "0" and three invisible spaces; afterwards it shows "0" and 暂无. The zero matters, since it is a real amount and must never be treated as missing.

I make the decision where the views are filled, in a small showDetail method that takes the view and the value. The obvious alternative is the default-value form of getString on the extras Bundle, but that only covers a null result: an empty or whitespace string would still come through as it is. Substituting at the point of reading would also put display text into fields that are documented as holding the raw extra values, and I prefer that description to stay true. Checking at display keeps what was received apart from what is shown, and one rule serves all eight fields.

For the test of blankness I walk the characters and ask Character.isWhitespace for each one, instead of trimming and measuring the length. String.trim only strips characters up to the ordinary space, so a value made of full-width spaces, U+3000, would survive it and still look empty. That character is easy to type with a Chinese input method, and this screen's texts are Chinese, so it is worth getting right. A null value is answered first, and an empty string falls through the loop without finding any text, so both end up as missing without a separate length check.

The check only decides between the two outcomes; it never alters the value. A string such as " A12 " still goes to its view with both spaces, because the promise today is that values are shown exactly as received, and tidying them is a different question. For the same reason I do not treat the four-letter text "null" as missing. A backend might conceivably produce it, but nothing in this code suggests that it does, and guessing here could hide something a sender really passed.

The wording sits in one constant so that the eight fields cannot drift apart. I keep it in the class, because the title 积分详情 is already a literal here and moving screen texts into resources would be a separate job. Three comments have to follow the behaviour: the file header, which says each extra is copied into its view; the note by the reads, which says null reaches setText unchanged; and the one above the assignments, which says every value is shown as received. The point about no formatting or unit for bankmoney and addtime still holds for values that are present.

QueryActivity opens this screen, and it needs no change, since the keys and their types are the same as before. Whatever non-blank strings it sends look as they do now. MoralbankTest also starts the activity with a prepared intent; if any of its assertions expects an empty field for an omitted extra, that expectation has to move to the placeholder, which still has to be checked.

A test should pin down both sides of the rule. Starting the screen with no extras should give 暂无 in all eight views, which also catches a field that bypasses the common path. Starting it with an empty string, ordinary spaces and a full-width space in different fields should give the same. On the other side, "0" and a value with surrounding spaces should come back character for character, and the title should still read 积分详情 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single points record that the launching screen passes in through intent
  * extras. onCreate inflates the details layout first and then calls init, which sets the title,
- * reads eight string extras and copies each into its matching TextView.
+ * reads eight string extras and copies each into its matching TextView. A field whose extra is
+ * missing or blank shows a placeholder instead.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -13,6 +14,10 @@
 import com.evmenia.myschool.R;
 
 public class IntegralDetailsActivity extends BaseActivity {
+	/**
+	 * Shown in a detail field when the launching screen supplied nothing readable for it.
+	 */
+	private static final String MISSING_VALUE = "暂无";
 	/**
 	 * Views for the eight detail fields, each bound in init to a layout id of the same name.
 	 */
@@ -46,12 +51,37 @@
 		init();
 	}
 	
+	/**
+	 * Puts one detail into its view. A value with text in it is set unchanged, including any
+	 * spaces around it; anything else is replaced by MISSING_VALUE.
+	 */
+	private void showDetail(TextView view, String value) {
+		if (hasText(value)) {
+			view.setText(value);
+		} else {
+			view.setText(MISSING_VALUE);
+		}
+	}
+
+	private boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		// trim() would leave full-width spaces in place, so each character is checked instead.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init() {
 		title = (TextView) findViewById(R.id.tv_common_title);
 		post = (ImageView) findViewById(R.id.iv_add_channel);
 		title.setText("积分详情");
-		// getStringExtra returns null when the sender did not supply this key, and that null is
-		// passed to setText unchanged.
+		// getStringExtra returns null when the sender did not supply this key or stored another
+		// type under it. showDetail handles that null when the views are filled.
 		realname = getIntent().getStringExtra("realname");
 		bankmoney = getIntent().getStringExtra("bankmoney");
 		departmentname = getIntent().getStringExtra("departmentname");
@@ -68,16 +98,16 @@
 		tv_catetype = (TextView) findViewById(R.id.catetype);
 		tv_addtime = (TextView) findViewById(R.id.addtime);
 		tv_applycode = (TextView) findViewById(R.id.applycode);
-		// Values are shown exactly as received, with no formatting or unit added to bankmoney or
-		// addtime.
-		tv_realname.setText(realname);
-		tv_bankmoney.setText(bankmoney);
-		tv_departmentname.setText(departmentname);
-		tv_classname.setText(classname);
-		tv_majorname.setText(majorname);
-		tv_catetype.setText(catetype);
-		tv_addtime.setText(addtime);
-		tv_applycode.setText(applycode);
+		// Values that contain text are shown exactly as received, with no formatting or unit added
+		// to bankmoney or addtime.
+		showDetail(tv_realname, realname);
+		showDetail(tv_bankmoney, bankmoney);
+		showDetail(tv_departmentname, departmentname);
+		showDetail(tv_classname, classname);
+		showDetail(tv_majorname, majorname);
+		showDetail(tv_catetype, catetype);
+		showDetail(tv_addtime, addtime);
+		showDetail(tv_applycode, applycode);
 	}
 
 }
